The app config call is harder to follow than it needs to be. The rule for which successful replies have their body decoded sits inside the construction of the success result. The choice of error for a thrown exception is likewise buried among the arguments of a failure. The bare code -1 is repeated in three results with nothing at those points to say what it stands for. Please simplify this so that each rule is stated once and the main function reads as a plain mapping from outcome to result. Callers must get the same results, codes, errors and headers as today.

The function has one job: turn every outcome of the config request into a ChartboostMediationNetworkingResult. What makes it awkward is that two small decisions are spelled out in the middle of that mapping. Inside the inner try, a local called appConfig is computed by an if on response.code() == 200, with comments in both arms, before the Success is built. In the outer catch, the error argument of the Failure is itself an if on UnknownHostException. A reader who wants to know which outcome gives which result has to step over both.

The third nuisance is the literal -1. It appears in the JsonParsingFailure, in the Failure for any other exception thrown while the success result is built, and in the Failure for errors that reach the outer catch. All three mean the same thing, and the header comment explains it: no usable HTTP status applies. At the points of use there is only a number, and nothing ties the three together, so someone could alter one of them and leave the other two behind without noticing.

I want to give each of these a name and leave the shape of the function alone. A private constant takes the place of the three literals. A private function takes the status code and the body text and returns the decoded AppConfig or null. Another takes the thrown exception and returns the matching ChartboostMediationError. The main function then only picks a result type and fills in its fields, which is the part worth reading there.

I considered going further and building all the failures through one shared helper, since they look alike. They differ in more than they share, though: one is a JsonParsingFailure with an exception field, two others carry a throwable, the one for an unsuccessful reply carries neither, and the outer one has null headers because the response is out of scope there. A helper covering all of that would need several parameters and would hide exactly the differences the reader needs to see. I also considered flattening the nesting with an early return, but that would reindent most of the body without removing any repeated rule.

The decoding function should receive plain values, an Int and a nullable String, and not the response object. That is all the decision depends on, and it keeps the network library's types out of the signature. It also makes the rule easy to read: anything other than 200 returns null at once, and 200 goes to the decoder with the same nullable serializer as now. A null body is still replaced by an empty string before it reaches the decoder, so a 200 without a body goes through decoding just as it does today and is not quietly turned into a success with no config.

Where the decoding call sits matters. It has to stay within the inner try, because a SerializationException there becomes a JsonParsingFailure with the response headers, while the same exception reaching the outer catch would become a NetworkingError with null headers. I therefore call the function directly as the body argument of Success, which is inside that try. The code and headers are now read before decoding starts instead of after, but these are simple reads on a response that has already arrived, so I expect no observable effect from that order.

Take a successful reply with code 204. Under the present lines the condition on 200 is false, appConfig is null, and the result is a Success with httpCode 204 and a null body. Under the new lines the decoding function gets 204, returns null before touching the body, and the Success carries the same 204 and null. For a 200 whose body is the JSON text null, the nullable serializer yields null both before and after, and the result is a Success with httpCode 200 and no config.

Now take an UnknownHostException thrown by the request. Today the outer catch returns a Failure with code -1, null headers, NoConnectivity and the exception as throwable. Afterwards the constant supplies -1, the error function matches the type and returns NoConnectivity, and the other two fields are set as before. A SocketTimeoutException is not an UnknownHostException, so it takes the other arm and gives NetworkingError in both versions. The type check is unchanged, so subclasses are treated as they are now.

Some comments have to move with the code. The remark about a null body speaks of a branch below, which would no longer be true once the decoding lives elsewhere, so it should speak of the caller instead. The header comment should refer to the constant by name, so that the value is written down in one place only. Everything new is private to this file, and the signature of getAppConfigSafeApiCall does not change.

Tests should pin the results and not the helpers. The useful cases are a 200 with a valid body, a 200 with malformed JSON, which must give a JsonParsingFailure with code -1 and the response headers, and a 204 with a null body. Beside them belong an UnknownHostException and one other exception from the request, checking the error, the code and the null headers. Each of these should hold equally before and after the work, which is the best evidence that only the readability has changed.

@@ -3,7 +3,8 @@
  * ChartboostMediationNetworkingResult instead of throwing. A successful reply with code 200 is
  * decoded into AppConfig, and other successful codes give a Success with no body. Unsuccessful
  * replies take their error from NetworkErrorTransformer, and exceptions are classified by type.
- * Decoding failures and thrown errors report code -1, since no usable HTTP status applies to them.
+ * Decoding failures and thrown errors report NO_HTTP_STATUS_CODE, since no usable HTTP status
+ * applies to them.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -16,6 +17,12 @@
 import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+
+/**
+ * Code reported by results that have no usable HTTP status, because decoding failed or an error was
+ * thrown.
+ */
+private const val NO_HTTP_STATUS_CODE = -1
 
 /**
  * Wraps the request for [ChartboostMediationApi.getConfig] in a try/catch and returns [ChartboostMediationNetworkingResult].
@@ -41,30 +48,21 @@
 
         return if (response.isSuccessful) {
             try {
-                val appConfig = if (response.code() == 200) {
-                    // A null body reaches the decoder as an empty string, and any decoding error
-                    // goes to the JsonParsingFailure branch below.
-                    chartboostMediationJson.decodeFromString(AppConfig.serializer().nullable, response.body() ?: "")
-                } else {
-                    // For example, a successful 204 reply returns Success with httpCode 204 and a
-                    // null body.
-                    null
-                }
                 ChartboostMediationNetworkingResult.Success(
                     httpCode = response.code(),
                     headers = response.headers(),
-                    body = appConfig,
+                    body = decodeAppConfigBody(response.code(), response.body()),
                 )
             } catch (jsonException: SerializationException) {
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    code = -1,
+                    code = NO_HTTP_STATUS_CODE,
                     headers = response.headers(),
                     error = ChartboostMediationError.OtherError.InternalError,
                     exception = jsonException,
                 )
             } catch (exception: Throwable) {
                 ChartboostMediationNetworkingResult.Failure(
-                    code = -1,
+                    code = NO_HTTP_STATUS_CODE,
                     headers = response.headers(),
                     error = ChartboostMediationError.OtherError.InternalError,
                     throwable = exception,
@@ -84,14 +82,36 @@
         // outside the inner try. Headers are null because the response is out of scope here.
         LogController.e("Error making network request: ${exception.message}")
         return ChartboostMediationNetworkingResult.Failure(
-            code = -1,
+            code = NO_HTTP_STATUS_CODE,
             headers = null,
-            error = if (exception is UnknownHostException) {
-                ChartboostMediationError.OtherError.NoConnectivity
-            } else {
-                ChartboostMediationError.LoadError.NetworkingError
-            },
+            error = requestErrorFor(exception),
             throwable = exception,
         )
     }
 }
+
+/**
+ * Returns the [AppConfig] carried by a successful reply, or null when its [code] is not 200.
+ */
+private fun decodeAppConfigBody(
+    code: Int,
+    body: String?,
+): AppConfig? {
+    if (code != 200) {
+        // For example, a successful 204 reply has no config to decode.
+        return null
+    }
+    // A null body reaches the decoder as an empty string, and any decoding error is left to the
+    // caller, which reports it as a JsonParsingFailure.
+    return chartboostMediationJson.decodeFromString(AppConfig.serializer().nullable, body ?: "")
+}
+
+/**
+ * Classifies an [exception] thrown while making the request.
+ */
+private fun requestErrorFor(exception: Throwable): ChartboostMediationError =
+    if (exception is UnknownHostException) {
+        ChartboostMediationError.OtherError.NoConnectivity
+    } else {
+        ChartboostMediationError.LoadError.NetworkingError
+    }
